The layout check in SingleProductFragment repeats the same lookup five times for the comment stars and five times for the VIP description texts, with only the view ID changing. Please state each of these checks once per group, so that adding or dropping a star or a description line is a small, safe change. The lookup order and the view ID recorded as missing must stay the same.

The layout check works in pairs of lines: it stores an ID in missingId, then calls ViewBindings.findChildViewById with that ID and leaves through break@bind if the result is null. For most views the pair differs in ID and type. For iv_vip_single_comment_star_1 to iv_vip_single_comment_star_5, however, the type is always AppCompatImageView, and for tv_vip_des_1 to tv_vip_des_5 it is always TextView. None of these ten results is kept, so the only information in each group is a list of IDs, and that list is spread over ten lines. A copied pair is also easy to get wrong: if someone forgets to update the assignment, the previous ID is simply checked twice and the new view is never checked.

I replace each group with a for loop over an intArrayOf holding its IDs. The body keeps the existing pair: it assigns missingId and then does the lookup with the same type argument. I keep two separate loops because the statusbar and tvTitle checks sit between the groups. Merging the loops would change the order of the lookups, and therefore which ID is recorded when several views are absent. A forEach lambda is less suitable, because breaking out of an enclosing loop from inside a lambda depends on the Kotlin version, whereas a plain for loop allows it everywhere.

The detail that needs care is the label. An unlabelled break inside the new loop would end only that loop, and the code would carry on with statusbar as if nothing were missing. With break@bind, control leaves the outer block exactly as it does today. The assignment must also come before the lookup in each iteration, because missingId is probably what the failure message is built from after the break.

Take a layout that lacks only iv_vip_single_comment_star_3. At present the first two star lookups succeed, missingId becomes R.id.iv_vip_single_comment_star_3, the lookup returns null and break@bind is taken. With the loop, the third iteration makes the same assignment and takes the same break, so the recorded ID is identical. If both tv_vip_des_2 and tv_vip_des_4 are absent, the present lines stop at tv_vip_des_2, and the loop stops there as well, in its second iteration. When every star is present, both forms finish with missingId at the fifth star and go on to statusbar.

Nothing changes for callers: SingleProductActivity creates the fragment with its no-argument constructor, which is not affected. A test should inflate the complete layout and expect it to be accepted, then remove one star and one description text in turn and check that the removed ID is the one reported. Removing the last entry of a group is a useful case, since it shows that the whole list is visited.

@@ -131,30 +131,26 @@
             ViewBindings.findChildViewById<AppCompatImageView>(root, missingId) ?: break@bind
             missingId = R.id.iv_vip_single_comment_avatar
             ViewBindings.findChildViewById<AppCompatImageView>(root, missingId) ?: break@bind
-            missingId = R.id.iv_vip_single_comment_star_1
-            ViewBindings.findChildViewById<AppCompatImageView>(root, missingId) ?: break@bind
-            missingId = R.id.iv_vip_single_comment_star_2
-            ViewBindings.findChildViewById<AppCompatImageView>(root, missingId) ?: break@bind
-            missingId = R.id.iv_vip_single_comment_star_3
-            ViewBindings.findChildViewById<AppCompatImageView>(root, missingId) ?: break@bind
-            missingId = R.id.iv_vip_single_comment_star_4
-            ViewBindings.findChildViewById<AppCompatImageView>(root, missingId) ?: break@bind
-            missingId = R.id.iv_vip_single_comment_star_5
-            ViewBindings.findChildViewById<AppCompatImageView>(root, missingId) ?: break@bind
+            // The break needs its label: a plain one would only end the inner loop.
+            for (starId in intArrayOf(
+                R.id.iv_vip_single_comment_star_1, R.id.iv_vip_single_comment_star_2,
+                R.id.iv_vip_single_comment_star_3, R.id.iv_vip_single_comment_star_4,
+                R.id.iv_vip_single_comment_star_5
+            )) {
+                missingId = starId
+                ViewBindings.findChildViewById<AppCompatImageView>(root, missingId) ?: break@bind
+            }
             missingId = R.id.statusbar
             ViewBindings.findChildViewById<StatusBar>(root, missingId) ?: break@bind
             missingId = R.id.tvTitle
             ViewBindings.findChildViewById<AppCompatTextView>(root, missingId) ?: break@bind
-            missingId = R.id.tv_vip_des_1
-            ViewBindings.findChildViewById<TextView>(root, missingId) ?: break@bind
-            missingId = R.id.tv_vip_des_2
-            ViewBindings.findChildViewById<TextView>(root, missingId) ?: break@bind
-            missingId = R.id.tv_vip_des_3
-            ViewBindings.findChildViewById<TextView>(root, missingId) ?: break@bind
-            missingId = R.id.tv_vip_des_4
-            ViewBindings.findChildViewById<TextView>(root, missingId) ?: break@bind
-            missingId = R.id.tv_vip_des_5
-            ViewBindings.findChildViewById<TextView>(root, missingId) ?: break@bind
+            for (desId in intArrayOf(
+                R.id.tv_vip_des_1, R.id.tv_vip_des_2, R.id.tv_vip_des_3,
+                R.id.tv_vip_des_4, R.id.tv_vip_des_5
+            )) {
+                missingId = desId
+                ViewBindings.findChildViewById<TextView>(root, missingId) ?: break@bind
+            }
             missingId = R.id.tv_vip_single_comment_content
             ViewBindings.findChildViewById<AppCompatTextView>(root, missingId) ?: break@bind
             missingId = R.id.tv_vip_single_comment_nickname
